Invoking a ScriptInvoker whose kind is not one of the two it supports still runs the list call, as if the object had been built for it. A wrong or newly added kind therefore shows the wrong content or dies on an unrelated cast. Each supported kind should run only its own call, and any other kind should fail at once with an error that states the value.

In invoke, the switch names only kind 0, which goes to showBatch. The list call sits under default, so showList is the answer to every other value and not just to kind 1. The field comment on items gives meaning to exactly two values, a BatchResult for kind 0 and a List for kind 1, so the switch accepts more than the data it reads is defined for. As far as I can tell the constructors only assign 0 and 1, which makes this a latent fault, not one that bites today. It would surface when someone adds a third kind and forgets its branch.

The effect of that slip depends on what the object holds. Take kind 2 with a List in items and a Function1 in target: under the present lines both casts succeed and showList draws a list nobody asked for, with no sign of trouble. Take kind 2 with a String in items: the cast to List throws a ClassCastException that talks about types and says nothing about kind. With the new lines both objects give an IllegalStateException with the text "Unknown kind: 2", before any cast or any Dispatch call happens.

I give the list call its own case 1 and let default throw. The other obvious place for a check is where kind is assigned, but a literal written there is always what its author meant; what can be missing is the matching branch, and only the switch knows which branches exist. Replacing the number with an enum would also close the gap, but kind is a public int field and other code may read it, so its type stays. IllegalStateException fits better than IllegalArgumentException, because the two arguments of invoke are not at fault; the object itself is.

The supported kinds behave as before. Kind 0 passes the same arguments to showBatch and kind 1 the same ones to showList, each with flags | 1 going through spreadBits, and both still return Unit.INSTANCE. Case 1 now needs its own break, since without it the list would be shown and the throw would follow straight after. The comment above the switch describes the old fall-through, so it has to change, and the remark about both branches becomes one about both calls now that there is a third branch that makes none. I also document the allowed values on kind itself, where someone adding a new one is likely to look first.

A test should pin down that kind 0 reaches only showBatch and kind 1 only showList, the latter returning normally, which guards the new break. The rejecting branch is harder to reach, because kind is final and probably never set to anything else; a test would have to force the field by reflection, and I would not open up the class just for that.

@@ -14,6 +14,10 @@
 
 public final class ScriptInvoker implements Function2
 {
+   /**
+    * Selects the call that invoke makes: 0 for showBatch and 1 for showList. A new value needs its
+    * own branch in invoke, which rejects every kind that it does not name.
+    */
    public final int kind;
    public final int flags;
    /**
@@ -70,21 +74,25 @@
    @Override
    public final Object invoke(Object first, Object second)
    {
-      // Only kind 0 selects showBatch, and any other value falls through to showList; the first
-      // argument must be a Composer and the second is ignored.
+      // Kind 0 selects showBatch and kind 1 selects showList; any other value is an error and makes
+      // no call. The first argument must be a Composer and the second is ignored.
       switch (kind) {
          case 0:
-            // Both branches OR in the lowest bit of flags before spreadBits.
+            // Both calls OR in the lowest bit of flags before spreadBits.
             Dispatch.showBatch(
                 (BatchResult) items, (String) target, onSuccess,
                 options, timer, onError, onFailure,
                 (Composer) first, AppUiHelpers.spreadBits(flags | 1));
             break;
-         default:
+         case 1:
             Dispatch.showList(
                 (List) items, onSuccess, onFailure,
                 options, timer, onError, (Function1) target, (Composer) first,
                 AppUiHelpers.spreadBits(flags | 1));
+            break;
+         default:
+            // The types of items and target are unknown here, so no cast is safe.
+            throw new IllegalStateException("Unknown kind: " + kind);
       }
       return Unit.INSTANCE;
    }
